When a splash ad renders or closes, the fragments from `FragmentFlowProvider` always navigate to a fixed route. A screen that embeds the ad in its own layout cannot stop that or do something else, such as removing the ad when it closes.

Let the code that creates the provider optionally take over the navigation step for render and for close, independently of each other. It should be told which flow path the ad belongs to, and be able to decline so that the usual route is followed. Event tracking must not change, and providers created without this option must behave as they do today.

Today `createFragment` hands the launcher two consumers. `PathConsumer` is bound to the path and tracks events, while `StatusReportConsumer` does the navigating. The second one is passed as a fixed object, so nothing the creator of the provider does can influence it. `FragmentFlowProvider` itself has no constructor parameters, which means there is no place to express a different wish either.

`StatusReportConsumer` reacts to two statuses. `AdStatus.RENDER_SUCCESS` calls `EventDispatcher.navigate` with `StringDecoder.renderRoute()`, and `AdStatus.CLOSE` calls it with `StringDecoder.closeRoute()`. Every other status falls into an empty `else`, and null is skipped. That suits an ad that owns the whole flow. It does not suit a host that shows the ad inside its own screen, because the navigation fires whether or not the host wants to leave that screen, and the host gets no say at the moment it happens.

The smallest option would be a pair of booleans that switch the two navigations off. I don't want that, because a host that suppresses the close route almost certainly has to do something in its place, and a flag gives it no signal. So the option should be a callback that is asked first and answers whether it has dealt with the step. A `true` answer means the default route is skipped, and a `false` answer means it is followed. This also lets a host decide at the time of the event instead of when the provider is built.

For the shape of the callback I choose an interface, `NavigationHandler`, with `onAdRendered` and `onAdClosed`, both returning `false` by default. A single function taking an `AdStatus` would be shorter, but it would suggest that any status can be intercepted, although only two of them navigate. Two methods make the available steps explicit, and a host that only cares about closing overrides one method and keeps the render route without writing anything for it.

Both methods receive the `FlowPath`. One provider can create several fragments from different configs, and the handler belongs to the provider, so without the path a host could not tell which ad has rendered or closed. `StatusReportConsumer` cannot supply it, because it is a single object with no per-fragment state. I therefore add `HostedStatusConsumer`, created once per fragment and given the same `p` that `PathConsumer` already gets, so both consumers refer to the same path instance.

`HostedStatusConsumer` should not repeat the navigation calls. It asks the handler for the two navigating statuses, treats everything else as not handled, and delegates to `StatusReportConsumer.accept` when the answer is `false`. The default routes then stay defined in one place, and `StatusReportConsumer` remains a public object with the same behaviour for any code that refers to it. Null needs no separate check: the `when` sends it to the `else` branch, and `StatusReportConsumer` already ignores it.

Take a host whose handler returns `true` from `onAdClosed` and leaves `onAdRendered` alone. Under the present lines, `AdStatus.CLOSE` leads straight to `EventDispatcher.navigate(StringDecoder.closeRoute())`. Under the new lines, `onAdClosed(path)` runs, `handled` is `true`, and `navigate` is not called. For `AdStatus.RENDER_SUCCESS` the same handler gives the default `false`, so the status is passed on and the render route is followed as it is now. For `AdStatus.CLICK` the handler is not consulted, and the delegated call ends in the empty `else`, which is the same lack of navigation as today.

Compatibility rests on the constructor parameter being nullable with a default of `null`. Kotlin callers can keep writing `FragmentFlowProvider()`, and since the only parameter has a default, the compiler still generates a no-argument constructor on the JVM for Java code or reflective creation. With `null`, `createFragment` passes `StatusReportConsumer` exactly as before. With a handler it passes a different implementation of `Consumer<AdStatus>`; the launcher's `statusConsumer` parameter is probably declared with that interface, as both existing consumers implement it, but this should be confirmed by compiling.

Two consequences deserve a mention in the comments. Tracking goes through `PathConsumer`, which never learns about the handler, so taking over navigation does not cost any events. The handler is also referenced by each fragment's consumer, and by the provider itself, so a handler that captures a screen can live as long as they do; the class comment should say so. The comment on `createFragment` has to change as well, since the shared object is now only passed to the launcher when there is no handler, and the summary at the top should mention the exception.

Tests can drive the consumers directly with `accept`. They should pin down that a `true` answer suppresses navigation for each of the two statuses, that `false` produces the same route as `StatusReportConsumer` does, that the handler receives the path it was built with, and that `CLICK` and null never reach the handler. One more case should create a fragment from a provider without a handler and check that the launcher still gets `StatusReportConsumer`.

@@ -4,7 +4,8 @@
  * loading on and sets the padding. createFragment converts the config into a FlowPath and passes
  * the launcher a decoded slot, a decoded page key and two consumers. PathConsumer tracks
  * impression, render and click events against the path's param. StatusReportConsumer navigates
- * when the ad renders and when it closes.
+ * when the ad renders and when it closes, unless the provider was given a NavigationHandler that
+ * takes over that step.
  */
 package ads.splash.overlay
 
@@ -20,7 +21,16 @@
 import com.tz.gg.appproxy.config.bean.FlowPath
 import launcher.AdFragmentLauncher
 
-class FragmentFlowProvider : FragmentProvider {
+/**
+ * Without a navigationHandler, every ad created here follows the default routes. With one, the
+ * handler is asked first when an ad renders or closes. Event tracking is the same in both cases.
+ *
+ * The handler is referenced by this provider and by the consumer of each fragment it creates, so
+ * it can live as long as they do.
+ */
+class FragmentFlowProvider(
+    private val navigationHandler: NavigationHandler? = null
+) : FragmentProvider {
 
     override fun attach(holder: FragmentHolder) {
         val shared = ScreenMetrics.shared
@@ -35,8 +45,9 @@
     }
 
     /**
-     * Each call builds a new PathConsumer bound to this config's path, while StatusReportConsumer
-     * is a single object shared by every fragment created here.
+     * Each call builds a new PathConsumer bound to this config's path. Without a navigation
+     * handler, StatusReportConsumer is a single object shared by every fragment created here. With
+     * one, each fragment gets its own HostedStatusConsumer bound to the same path.
      */
     override fun createFragment(config: FlowPathConfig): Fragment {
         val s = StringDecoder.adPageKey()
@@ -45,7 +56,11 @@
             slot = StringDecoder.adSlot(),
             pathName = s,
             consumer = PathConsumer(path = p),
-            statusConsumer = StatusReportConsumer
+            statusConsumer = if (navigationHandler == null) {
+                StatusReportConsumer
+            } else {
+                HostedStatusConsumer(path = p, handler = navigationHandler)
+            }
         )
     }
 
@@ -54,6 +69,18 @@
             // Touches the shared string holder as soon as this class is loaded.
             StringDecoder.ensureLoaded()
         }
+    }
+
+    /**
+     * Lets the code that hosts the ad take over navigation. Each method returns true when the host
+     * has dealt with the step itself, and false to follow the default route.
+     */
+    interface NavigationHandler {
+        /** Called when the ad for the given path has rendered. */
+        fun onAdRendered(path: FlowPath): Boolean = false
+
+        /** Called when the ad for the given path has closed. */
+        fun onAdClosed(path: FlowPath): Boolean = false
     }
 
     class PathConsumer(val path: FlowPath) : Consumer<AdStatus> {
@@ -92,4 +119,20 @@
             }
         }
     }
+
+    class HostedStatusConsumer(
+        val path: FlowPath,
+        val handler: NavigationHandler
+    ) : Consumer<AdStatus> {
+        override fun accept(status: AdStatus?) {
+            // Only the two statuses that navigate are offered to the handler. Whatever it does not
+            // handle goes on to StatusReportConsumer, which holds the default routes.
+            val handled = when (status) {
+                AdStatus.RENDER_SUCCESS -> handler.onAdRendered(path)
+                AdStatus.CLOSE -> handler.onAdClosed(path)
+                else -> false
+            }
+            if (!handled) StatusReportConsumer.accept(status)
+        }
+    }
 }
